The module list that the Excel side requests can only be narrowed by Type. To show the modules of one catalog, only the enabled ones, or those matching a search text, a client has to fetch everything and sort it out itself.

Let the list request take three optional keys. CatalogId limits it to that catalog and the catalogs below it in the catalog tree. Status ("true" or "false") limits it to enabled or disabled modules. Keyword limits it to modules whose number or name contains the text, ignoring case. They combine with Type and each other; requests without them keep today's result.

getModules builds its query from a fixed set of filters, and the only one a client can steer is Type, with the chapter's modules as one of its cases. After that the query runs and every row becomes a ModuleSimple. There is nothing between the Type branch and the query that looks at a catalog, a status or a search text, so a client that wants a smaller list has to receive the full one first.

The data for a narrower list is already at hand. The select list of that query includes number, name, catalog.id and status, and getCatalogs delivers the tree with id and parent.id for each catalog. So a client can show a tree, but cannot ask for what belongs to a node in it. The need is for the request to carry that choice, not for new data or a new result type.

I want the extra conditions to be optional keys in the same parameter map, not a second list method. WordService simply returns new FidmModuleAction(param).getModules(), so whatever the map carries arrives here without any change in the service. The method signature and the DTO stay as they are. Two of the keys, CatalogId and Status, are names this class already reads in saveAsModule and setModuleStatus, so a client meets the same words with the same sense.

Because those two names now serve more than one method, I lift them into constants next to PARAM_TYPE and use the constants at the two existing reads as well. The values are identical, so neither of those methods behaves differently. The comment above the constants names "Status" as an example of a key used as a literal, which stops being true, so its examples have to change too.

For the catalog I include everything below the requested node. Modules can hang on any level, and picking a parent that has only sub-catalogs would otherwise give an empty list. getCatalogs also selects longnumber, which suggests a prefix match, but that depends on the separator between levels, and nothing in these lines tells me what it is. A bare prefix would also confuse siblings such as A1 and A10. Following parent.id needs no such assumption.

The walk should see the same catalogs that getCatalogs returns: this model, the FIDM catalog type, checked and enabled. Otherwise a request for a visible node could bring back modules from a hidden child, and the client would have no node to place them under. The way to keep the two in step is to move the four filters into one private method that both queries use. getCatalogs keeps its select list and its conditions, so its result is the same as before.

Take catalog 10 with child 20, which has child 30, and a separate catalog 40, with one module in each. With Type 1 and CatalogId 20 the present lines ignore the catalog and can return all four modules, provided they pass the other filters. With the new lines the walk starts at 20, finds 30, and the query gets catalog.id in (20, 30), so two modules come back. With CatalogId 10 it collects 10, 20 and 30 and leaves out only the module in 40.

The requested id always goes into the set, even if that catalog is disabled or does not exist. An unknown id then matches no module and gives an empty list, which is the honest answer. The walk records each visited id and expands it only once, so a damaged tree in which a catalog is its own ancestor still ends. A missing CatalogId should come out of LongUtil.toLong as 0, which is probably why saveAsModule can treat 0 as not given, and I treat 0 as no catalog condition.

For Status I accept "true" and "false" in any case and let every other value, including a missing one, add no condition. setModuleStatus reads everything that is not "true" as disable, and I do not want that here: a request without Status would suddenly list only disabled modules. A filter needs three outcomes, and leaving the list alone is the harmless one for a value that means nothing.

The status condition compares the field with "1" and "0". That is probably how setModuleStatus stores it, and it still has to be checked that modules which have never been switched on carry "0" and not an empty value. If some were empty, they would show up under neither choice, although the unfiltered list would still include them.

Keyword is the one condition I do not put into the query. A like filter looks natural, but the underscore is a wildcard there, and the number rule in saveAsModule allows underscores in module numbers. Searching for a_1 would then also match AB1. Escaping would depend on the database behind the query. Comparing the rows in memory is exact, and number and name are already selected, so it costs no further query.

With modules numbered A_1 and AB1, both named Revenue, the keyword " a_1 " is trimmed and lower-cased to a_1. The present lines return both modules whatever the map holds under that key. The new lines keep A_1 and skip AB1 before a ModuleSimple is created for it, so the rest of the row handling is spared as well. The keyword reven keeps both through the name. An empty or blank keyword keeps every row.

All three conditions come on top of what is there. They are only ever added to the filter list or used to skip rows, so no module can appear that the request would not have returned before. For a chapter list they select within the modules of the chapter. The one change for existing clients would be if one already sends CatalogId, Status or Keyword with a list request, where they have no effect today; I consider that unlikely.

A test should first pin down that a request without the new keys builds the same list as before. Then it should cover a parent catalog with two levels below it, a disabled child catalog whose modules stay out, and a catalog that refers back to itself. For Status, "TRUE", "false" and a nonsense value are worth one case each, the last giving the unnarrowed list. For Keyword, the A_1 and AB1 pair shows the literal underscore, and a combination of all three keys with a chapter shows that they add up.

@@ -14,11 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -62,12 +66,15 @@
  */
 public class FidmModuleAction extends FidmAction {
     /**
-     * Keys read from the inherited request parameter map; other keys, such as "Status", "Number"
+     * Keys read from the inherited request parameter map; other keys, such as "Number", "Name"
      * or "DimMembers", are used as literals inside the methods.
      */
     private static final String PARAM_CHAPTERID = "ChapterId";
     private static final String PARAM_MODULEID = "ModuleId";
     private static final String PARAM_TYPE = "Type";
+    private static final String PARAM_CATALOGID = "CatalogId";
+    private static final String PARAM_STATUS = "Status";
+    private static final String PARAM_KEYWORD = "Keyword";
 
     /**
      * Field names on the repository, catalog and report entities, used in filters, reads and
@@ -107,17 +114,9 @@
      */
     public List<ModuleCatalog> getCatalogs() {
 
-        // Only catalogs of the FIDM catalog type in this model are returned, and only those with
-        // checked status that are enabled; unchecked or disabled catalogs are left out.
-        List<QFilter> qFilters = new ArrayList<>(4);
-        qFilters.add(new QFilter(FIELD_MODEL, "=", modelId));
-        qFilters.add(new QFilter("catalogtype", "=", AppCatalogTypeEnum.FIDM_CATALOG.getType()));
-        qFilters.add(new QFilter(FIELD_STATUS, "=", StatusEnum.Checked.toString()));
-        qFilters.add(new QFilter("enable", "=", EnableEnum.Enable.toString()));
-
         DynamicObjectCollection catalogDatas = QueryServiceHelper.query("fidm_modulecatalog",
                 "id,number,name,longnumber,sequence,level,isleaf,parent.id",
-                qFilters.toArray(new QFilter[0]));
+                getCatalogFilters());
         // The list is flat and keeps the query's order, since no sort is requested. The tree is
         // expressed through parentId, level, isLeaf and longNumber, and the sequence field is
         // copied into dseq.
@@ -143,6 +142,12 @@
 
     /**
      * 获某报表下所有组件信息.
+     *
+     * <p>Besides Type and ChapterId, three optional request keys narrow the list. They combine
+     * with Type and with each other, and a key that is missing or empty has no effect:
+     * CatalogId keeps the modules of that catalog and of all catalogs below it, Status keeps the
+     * enabled ("true") or disabled ("false") modules, and Keyword keeps the modules whose number
+     * or name contains the text, ignoring case.
      *
      * @return List<ModuleSimple>
      */
@@ -189,13 +194,30 @@
                     .stream().map(x -> x.getLong("module.id")).collect(Collectors.toList());
             qFilters.add(new QFilter("id", "in", moduleIds));
         }
+        // The optional catalog and status conditions come on top of the filters above.
+        long catalogId = LongUtil.toLong(param.get(PARAM_CATALOGID));
+        if (catalogId != 0L) {
+            qFilters.add(new QFilter(FIELD_CATALOG_ID, "in", getCatalogIdsWithChildren(catalogId)));
+        }
+        // Only "true" and "false" narrow the list; as with Type, any other value adds no filter.
+        String status = StringUtils.getStringValue(param.get(PARAM_STATUS));
+        if ("true".equalsIgnoreCase(status)) {
+            qFilters.add(new QFilter(FIELD_STATUS, "=", "1"));
+        } else if ("false".equalsIgnoreCase(status)) {
+            qFilters.add(new QFilter(FIELD_STATUS, "=", "0"));
+        }
         DynamicObjectCollection moduleDatas = QueryServiceHelper.query("fidm_modulerepository",
 
                 "id,number,name,catalog.id,template.id,type,status,properties",
                 qFilters.toArray(new QFilter[0]));
         List<ModuleSimple> modules = new ArrayList<>(moduleDatas.size());
 
+        String keyword = getKeyword();
         for (DynamicObject dy : moduleDatas) {
+            // Rows that do not match are skipped before any further work is done for them.
+            if (!matchesKeyword(dy, keyword)) {
+                continue;
+            }
             ModuleSimple module = new ModuleSimple();
             module.setId(dy.getLong("id"));
             module.setNumber(dy.getString(FIELD_NUMBER));
@@ -228,6 +250,72 @@
             modules.add(module);
         }
         return modules;
+    }
+
+    /**
+     * Filters for the catalogs offered to the client: only catalogs of the FIDM catalog type in
+     * this model, and only those with checked status that are enabled; unchecked or disabled
+     * catalogs are left out.
+     */
+    private QFilter[] getCatalogFilters() {
+        List<QFilter> qFilters = new ArrayList<>(4);
+        qFilters.add(new QFilter(FIELD_MODEL, "=", modelId));
+        qFilters.add(new QFilter("catalogtype", "=", AppCatalogTypeEnum.FIDM_CATALOG.getType()));
+        qFilters.add(new QFilter(FIELD_STATUS, "=", StatusEnum.Checked.toString()));
+        qFilters.add(new QFilter("enable", "=", EnableEnum.Enable.toString()));
+        return qFilters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Returns the given catalog id together with the ids of all catalogs below it. The tree is
+     * the one getCatalogs returns, so unchecked or disabled catalogs are not followed. The given
+     * id itself is always part of the result.
+     */
+    private List<Long> getCatalogIdsWithChildren(long catalogId) {
+        DynamicObjectCollection catalogDatas = QueryServiceHelper.query("fidm_modulecatalog",
+                "id,parent.id",
+                getCatalogFilters());
+        Map<Long, List<Long>> childIds = new HashMap<>(catalogDatas.size());
+        for (DynamicObject dy : catalogDatas) {
+            childIds.computeIfAbsent(dy.getLong("parent.id"), key -> new ArrayList<>())
+                    .add(dy.getLong("id"));
+        }
+
+        Set<Long> catalogIds = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(catalogId);
+        while (!pending.isEmpty()) {
+            Long currentId = pending.poll();
+            // Each catalog is expanded only once, so a circular parent reference cannot loop.
+            if (catalogIds.add(currentId)) {
+                pending.addAll(childIds.getOrDefault(currentId, new ArrayList<>(0)));
+            }
+        }
+        return new ArrayList<>(catalogIds);
+    }
+
+    /**
+     * Reads the optional search text, trimmed and in lower case; an empty string means that no
+     * search was requested.
+     */
+    private String getKeyword() {
+        String keyword = StringUtils.getStringValue(param.get(PARAM_KEYWORD));
+        return StringUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase();
+    }
+
+    /**
+     * Checks whether the number or name of a module contains the keyword from getKeyword. The
+     * comparison is made here and not with a like filter, because module numbers may contain
+     * underscores, which a like filter would treat as wildcards.
+     */
+    private boolean matchesKeyword(DynamicObject dy, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String number = dy.getString(FIELD_NUMBER);
+        String name = dy.getString("name");
+        return (number != null && number.toLowerCase().contains(keyword))
+                || (name != null && name.toLowerCase().contains(keyword));
     }
 
 
@@ -343,7 +431,7 @@
         long moduleIdId = LongUtil.toLong(param.get(PARAM_MODULEID));
         // Only a Status string equal to "true", ignoring case, enables the module. Any other
         // value, including a missing one, means disable.
-        boolean enable = Boolean.parseBoolean(StringUtils.getStringValue(param.get("Status")));
+        boolean enable = Boolean.parseBoolean(StringUtils.getStringValue(param.get(PARAM_STATUS)));
 
         // Enabling and disabling each need their own function permission; only the check for the
         // requested direction runs.
@@ -620,7 +708,7 @@
         String description = StringUtils.getStringValue(param.get("Description"));
         String moduleJson = StringUtils.getStringValue(param.get("ModuleJson"));
 
-        long catalogId = LongUtil.toLong(param.get("CatalogId"));
+        long catalogId = LongUtil.toLong(param.get(PARAM_CATALOGID));
         long permClassId = LongUtil.toLong(param.get("PermClassId"));
 
         // Checks run in a fixed order and the first failure returns its message: empty number,
